The slide animator insists on a window width as well as a height, yet the width has no effect: the first group always drops from the top and the second always rises from the bottom. On a wide, short window that is the cramped direction, and a screen that wants a sideways entrance cannot have one. Let whoever builds the animator choose which of the four window edges the first group enters from, with the second group entering from the opposite edge. The resting offset should point inward from the chosen edge. Existing callers must see exactly today's top-down motion.

The animator takes a width and a height, and the builder rejects a width that is not positive just as carefully as it handles the height. Both numbers are passed on when the animator is built. When I look at where the motion is computed, though, only the height appears: the first group starts at minus height divided by 1.5, and the second group starts at height divided by 1.5. The width is demanded and then plays no part in either slide.

The cause is that the direction is baked into each animator. Each of the three places that move a view names View.TRANSLATION_Y directly, and the minus sign on the first group's start is what makes it come from above. There is no single spot that says which way things move, so a sideways entrance cannot be had by configuration, however the builder is filled in.

This matters most on a window that is wider than it is tall. At 1920 by 1080 the vertical start offset is 720 pixels, while the same two-thirds rule applied to the width gives 1280. The long side is the natural one to travel along there, and the animator already holds the number it needs to do so. Using it turns an odd mandatory parameter into a meaningful one.

I want the choice to be a window edge for the first group, with the second group always taking the opposite edge. That keeps the relationship the present code has between the two groups, top against bottom, and generalises it. Letting each group pick its own edge would allow combinations such as top and left, which need two axes at once and lose the counter-movement that makes the two stages read as one sequence.

A plain vertical or horizontal switch would be smaller, but it leaves the side undecided: a horizontal slide would have to favour left or right by fiat. Four edges answer that question. They also settle right-to-left layouts in a simple way, because the edges are physical and a caller who wants a mirrored entrance asks for the other side. I prefer that to silently flipping per view, and the comment on the type should say so.

Each edge needs two facts: whether it lies on the horizontal axis, and which sign of translation points towards it. On Android a negative Y translation moves a view up and a negative X translation moves it left, so the top and left edges carry minus one and the bottom and right edges carry plus one. With those two facts, everything else follows from arithmetic and no method needs a branch for every edge.

From the axis I derive one translation property and one travel distance, both fixed when the animator is constructed. The travel stays at two thirds of the window, taken from the width for left and right and from the height for top and bottom. Two tiny helpers turn an amount into a translation towards the entry edge or away from it. The first group starts at the travel towards its edge, and the second starts at the travel away from it, which is the opposite side.

The resting offset needs a decision. Today distance is the final Y translation of slideIn, so a positive value leaves the group lower than its layout position, which is also further in from the top edge. If I kept it as a raw translation, a positive value with the right edge would push the group back towards where it came from. Measuring it inward from the entry edge gives the same meaning for every edge, and for the top it is numerically what it is now.

Take a window 1080 wide and 1200 high with distance 100. Under the present lines the first group moves in Y from -800 to 100, and the second group later moves in Y from 800 to 0. Changing the width to any other positive number changes none of that. With the new lines and the top edge, the travel is 800, the start is -1 times 800 and the end is 1 times 100, so the first group again runs from -800 to 100 and the second from 800 to 0.

With the right edge and the same window, the travel comes from the width and is 720. The first group moves in X from 720 to -100, so it rests 100 pixels left of its layout position, and the second group enters from the left, moving in X from -720 to 0. With the bottom edge the axis is Y again and the signs reverse: the first group goes from 800 to -100 and the second from -800 to 0.

Compatibility rests on the default. The builder gets a public field next to distance, exposed the same way so that Java code can set it, and it starts out as the top edge. The activity that uses this class builds it with point.x and point.y, hides the views, then runs slideIn and slideOut, and none of those calls needs to change. Multiplying by one or minus one is exact for floats, so the default path gets the same values as before, not merely close ones.

There are a few edge cases to think through. A distance of zero with the bottom or right edge produces negative zero, which a translation treats as zero. A negative distance still works and leaves the group short of its place, towards the edge it entered from. slideOut still animates the first group with a single target value, so it starts from wherever the view stands on the chosen axis. The edge is fixed for the life of one animator, so both stages always act on the same property and nothing is left behind on the other axis.

Some comments have to move with the behaviour. The file's summary says the first group drops from above and the second rises from below, the listener in slideIn mentions an offset above the views' place, and the note on the fade says each view rises. All of these become true only for the default, so I reword them in terms of the entry edge. The durations, the decelerating interpolator on the first group and the fade's range from 0 to 1 have nothing to do with direction, so I leave them alone.

A test should pin the default first: with height 1200 and no edge chosen, the first group's Y values are -800 and distance, and the second group's are 800 and 0, whatever the width. Then each of the other edges deserves a case with unequal width and height, so that using the wrong dimension cannot pass unnoticed. A nonzero distance with the right or bottom edge is the most valuable of these, because that is where a mistaken sign would show. It is also worth asserting that the translation on the unused axis never changes.

@@ -1,7 +1,8 @@
 /*
  * Runs two staged slide animations over view groups built through the nested Builder, which needs
- * a positive window size before build succeeds. slideIn drops the first group from above to an
- * offset, and slideOut returns it to rest while the second group rises from below and fades in.
+ * a positive window size before build succeeds. slideIn brings the first group in from one window
+ * edge, the top unless the Builder says otherwise, to an offset. slideOut returns it to rest while
+ * the second group comes in from the opposite edge and fades in.
  * Each run makes its group visible when it starts and calls back on the main thread half a second
  * after it ends.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -21,7 +23,39 @@
     private val height: Int,
     private val firstViews: Collection<View>,
     private val secondViews: Collection<View>,
-    private val distance: Float) {
+    private val distance: Float,
+    private val enterFrom: Edge) {
+
+    /**
+     * Window edge the first group enters from; the second group enters from the opposite one. The
+     * edges are physical, so LEFT stays left in a right-to-left layout.
+     */
+    enum class Edge(internal val horizontal: Boolean, internal val sign: Float) {
+        // sign is that of a translation moving a view towards the edge.
+        TOP(false, -1f),
+        BOTTOM(false, 1f),
+        LEFT(true, -1f),
+        RIGHT(true, 1f)
+    }
+
+    // Both groups move along a single axis, the one that crosses the entry edge.
+    private val slideProperty: Property<View, Float> =
+        if (enterFrom.horizontal) View.TRANSLATION_X else View.TRANSLATION_Y
+
+    // How far off their place views start: two thirds of the window, measured along that axis.
+    private val travel: Float =
+        (if (enterFrom.horizontal) width else height) / 1.5f
+
+    /**
+     * Translation that puts a view the given number of pixels off its place, on the side of the
+     * entry edge.
+     */
+    private fun towardsEdge(pixels: Float): Float = enterFrom.sign * pixels
+
+    /**
+     * The same on the far side, which is also the side the second group comes from.
+     */
+    private fun awayFromEdge(pixels: Float): Float = -enterFrom.sign * pixels
 
     /**
      * INVISIBLE keeps the views' layout space, and the animations below make each group visible
@@ -32,16 +66,20 @@
         secondViews.forEach { it.visibility = View.INVISIBLE }
     }
 
+    /**
+     * Moves the first group from the entry edge past or up to its layout position, ending distance
+     * pixels further in.
+     */
     fun slideIn(onEnd: () -> Unit) {
         val slideInDuration = 1500L
-        // Views start above their place, two thirds of the window height up
-        val startY = -(height / 1.5f)
+        val startOffset = towardsEdge(travel)
+        val endOffset = awayFromEdge(distance)
 
-        // For height 1200, each view moves from -800 to distance over 1.5 s, slowing as it
-        // arrives.
+        // From the top with height 1200, each view moves from -800 to distance over 1.5 s, slowing
+        // as it arrives. From the right with width 1080, it moves from 720 to -distance.
         firstViews.map { view ->
             ObjectAnimator
-                .ofFloat(view, View.TRANSLATION_Y, startY, distance)
+                .ofFloat(view, slideProperty, startOffset, endOffset)
                 .setDuration(slideInDuration)
                 .apply { interpolator = DecelerateInterpolator() }
         }
@@ -51,7 +89,7 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animator: Animator) {
                         // Views appear only as the animation starts, already at the start offset
-                        // above their place.
+                        // towards the entry edge.
                         firstViews.forEach { view -> view.visibility = View.VISIBLE }
                     }
                     override fun onAnimationEnd(animator: Animator) {
@@ -68,22 +106,25 @@
 
     /**
      * With a single target value, first-group views animate from their current translation to 0,
-     * so where they start depends on the last slideIn.
+     * so where they start depends on the last slideIn. The second group enters from the edge
+     * opposite the first group's, along the same axis.
      */
     fun slideOut(onEnd: () -> Unit) {
         val duration = 1500L
         (firstViews.map { view ->
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f)
+            ObjectAnimator.ofFloat(view, slideProperty, 0f)
                 .setDuration(duration)
                 .apply { interpolator = DecelerateInterpolator() }
         } + run {
-            // The second group starts this far below its place; height 1200 gives 800.
-            val y = height / 1.5f
+            // The second group starts as far off its place as the first group did, on the other
+            // side. With the first group from the top, height 1200 gives 800.
+            val startOffset = awayFromEdge(travel)
             val slideAnimators = secondViews.map { view ->
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y, 0f).setDuration(duration)
+                ObjectAnimator.ofFloat(view, slideProperty, startOffset, 0f).setDuration(duration)
             }
-            // Fade and slide animators for the same views play together, so each view rises while
-            // its alpha goes from 0 to 1; these have no interpolator set, unlike the first group.
+            // Fade and slide animators for the same views play together, so each view slides in
+            // while its alpha goes from 0 to 1; these have no interpolator set, unlike the first
+            // group.
             secondViews.map { view ->
                 ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration)
             } + slideAnimators
@@ -114,9 +155,15 @@
         @JvmField var firstViews: MutableSet<View> = mutableSetOf()
         @JvmField var secondViews: MutableSet<View> = mutableSetOf()
         /**
-         * Final translation for slideIn; the default 0 lands views at their layout position.
+         * Where slideIn leaves the first group, in pixels from its layout position and counted away
+         * from the entry edge; the default 0 lands views at their layout position.
          */
         @JvmField var distance: Float = 0f
+        /**
+         * Edge the first group enters from. LEFT and RIGHT take the length of the slide from the
+         * window width, TOP and BOTTOM from its height.
+         */
+        @JvmField var enterFrom: Edge = Edge.TOP
 
         fun setWindowSize(width: Int, height: Int) = apply {
             require(width > 0) { "Width must be positive" }
@@ -134,7 +181,8 @@
                 height!!,
                 firstViews,
                 secondViews,
-                distance
+                distance,
+                enterFrom
             )
         }
     }
